The four unzip messages, codes 1106 to 1109, each carry their own copy of the code that unpacks the bundle and broadcasts the progress event. The copies differ only in the event kind, so a change to a key or default has to be repeated four times and can easily be missed in one. Have that mapping in one place, with listeners receiving exactly the same events as today.

Each of the cases 1106, 1107, 1108 and 1109 checks that the bundle is not null, then calls broadcastUnzippingEvent with the task id, current, total and message read from the same four UnzipKeys entries with the same defaults. The only thing that varies is the literal kind, 1 to 4, and it sits in the middle of a long argument list where it is hard to spot. The comment explaining defaults and kinds hangs on the first case, although it applies to all four.

I want one private helper that takes the service, the bundle and the kind, and does the null check and the reads. Each case then shows just its code and its kind. The cases could also share a single branch and compute the kind as msg.what minus 1105, since 1106 gives 1 and 1109 gives 4. I prefer not to: that ties the kinds to the message numbers by arithmetic, and 1108 needs a branch of its own anyway because it does more work after the broadcast. Literal kinds at the call sites keep the mapping readable.

Case 1108 is the one that needs care. Its follow-up work also sits under the null check and, as its comment says, relies on the same id as the one just broadcast. So I call the helper first and keep a null check around the rest. The broadcast still comes before the follow-up, and a null bundle still leads to neither. The check is then made twice on that path, which costs nothing and lets the helper be called in the same way from all four cases. The explanatory comment moves to the helper, reworded so that it no longer says "kind 1 here".

Take a message 1107 whose bundle holds task id 42, current 10, total 200 and the message "a". Today the service gets broadcastUnzippingEvent(42, 2, 10, 200, "a"); through the helper it gets the same five arguments, with 2 now coming from the kind parameter. Take 1109 with an empty bundle: the present lines send id 0, kind 4, progress 0 of 0 and a null message, and the helper sends the same because the defaults carry over unchanged. A null bundle sends nothing in either form.

Nothing outside the handler has to follow. DownloadService creates it with new EngineNotifyHandler(this), and neither that constructor nor the message codes are touched. The helper can be static, as it works only on what it is given. A test should pin down the kind sent for each of the four codes, the values sent for a full and for an empty bundle, and, for 1108, that the broadcast happens before the follow-up work. The likeliest slip in a change like this is a swapped kind, so checking all four codes matters more than checking one thoroughly.

@@ -85,27 +85,14 @@
             	
             // 解压事件
             case 1106:
-            	if(null != bundle){
-            		
-            		// Missing bundle keys become task id 0, progress 0 of 0 and a null message;
-            		// kind 1 here, 2 for 1107, 3 for 1108 and 4 for 1109 let listeners tell the
-            		// unzip messages apart.
-            		service.broadcastUnzippingEvent(bundle.getInt(UnzipKeys.KEY_TASK_ID, 0), 1, 
-        					bundle.getLong(UnzipKeys.KEY_CURRENT, 0L), bundle.getLong(UnzipKeys.KEY_TOTAL, 0L), bundle.getString(UnzipKeys.KEY_MESSAGE));
-            	}
+            	broadcastUnzipping(service, bundle, 1);
             	break;
             case 1107:
-            	if(null != bundle){
-            		
-            		service.broadcastUnzippingEvent(bundle.getInt(UnzipKeys.KEY_TASK_ID, 0), 2, 
-        					bundle.getLong(UnzipKeys.KEY_CURRENT, 0L), bundle.getLong(UnzipKeys.KEY_TOTAL, 0L), bundle.getString(UnzipKeys.KEY_MESSAGE));
-            	}
+            	broadcastUnzipping(service, bundle, 2);
             	break;
             case 1108:
+            	broadcastUnzipping(service, bundle, 3);
             	if(null != bundle){
-            		
-            		service.broadcastUnzippingEvent(bundle.getInt(UnzipKeys.KEY_TASK_ID, 0), 3, 
-        					bundle.getLong(UnzipKeys.KEY_CURRENT, 0L), bundle.getLong(UnzipKeys.KEY_TOTAL, 0L), bundle.getString(UnzipKeys.KEY_MESSAGE));
             		
             		// Same id as the one just broadcast; for ids at or above the threshold, the
             		// game's file at saveDir/packageName must exist and be a regular file before
@@ -125,14 +112,22 @@
             	}
             	break;
             case 1109:
-            	if(null != bundle){
-            		
-            		service.broadcastUnzippingEvent(bundle.getInt(UnzipKeys.KEY_TASK_ID, 0), 4, 
-        					bundle.getLong(UnzipKeys.KEY_CURRENT, 0L), bundle.getLong(UnzipKeys.KEY_TOTAL, 0L), bundle.getString(UnzipKeys.KEY_MESSAGE));
-            	}
+            	broadcastUnzipping(service, bundle, 4);
             	break;
             default:
             	break;
         }
 	}
+
+	// Forwards the unzip progress held in the bundle; a null bundle is ignored. Missing keys
+	// become task id 0, progress 0 of 0 and a null message. The kind, 1 for 1106, 2 for 1107,
+	// 3 for 1108 and 4 for 1109, lets listeners tell the unzip messages apart.
+	private static void broadcastUnzipping(DownloadService service, Bundle bundle, int kind) {
+		if (null == bundle) {
+			return;
+		}
+		service.broadcastUnzippingEvent(bundle.getInt(UnzipKeys.KEY_TASK_ID, 0), kind,
+				bundle.getLong(UnzipKeys.KEY_CURRENT, 0L), bundle.getLong(UnzipKeys.KEY_TOTAL, 0L),
+				bundle.getString(UnzipKeys.KEY_MESSAGE));
+	}
 };
